When a reroute request carries its destination stop under tag 8 more than once, decoding fully parses and builds a stop for every copy, although only the last copy is kept. Each discarded stop costs a reader, a builder and a full field-by-field pass. Decoding should do only the work its result needs. Earlier copies are then no longer parsed or checked, and the unknown-tag handler is not consulted for them.

In the `fieldNumberDest` case, `populateBuilderWithField` asks `input.readMessages(fieldNumber)` for a Vector of raw stop bodies and loops over every element. For each body it creates an `InputReader` with the shared `unknownTagHandler` and a fresh `ProtoStop.Builder`. It runs every field through `ProtoStop.populateBuilderWithField`, or reads and drops that field's content, then builds a stop and passes it to `builder.setDest`. `setDest` simply replaces the previous value, and the existing comment already says only the last body is kept. Every body before the last is therefore decoded and allocated for nothing. Decoding is the path every incoming request takes, so that waste sits on the hot path whenever a message repeats the tag.

One option is to keep the loop and break out early, or to walk it backwards. Both keep the loop machinery and the scratch resets (`fieldNumber = -1`, `inputSub = null` and so on), which exist only to prepare the next iteration. The simpler shape is to test `messagesDest.isEmpty()` once and take `messagesDest.lastElement()`. Both are plain CLDC `Vector` methods, so nothing new is needed. The nested read loop stays exactly as it is, and the per-iteration resets and their comment go away because there is no next iteration. The comment above the case has to say that only the last body is decoded. The comment above `setDest` no longer applies, because no body is replaced any more.

Two examples. If tag 8 holds bodies A and B, the present lines build a stop from A, call `setDest`, then build one from B and call `setDest` again, ending with B. The new lines decode only B and call `setDest` once, and the result is still B. With a single body the two versions do the same work and produce the same stop. With an empty Vector the present loop never runs and `setDest` is not called, and the `isEmpty` test gives the same outcome, so `hasDest` stays false.

Some behaviour does change, and callers could notice it. A body that is not the last is no longer parsed at all. If such a body is malformed, the present code may throw an `IOException` while decoding it, and now it will not. If a handler installed through `setUnknownTagHandler` reacts to unknown tags inside an earlier stop, it will no longer be called for them. The kept stop is still decoded with the same handler and the same skip-unknown logic, and nothing about encoding changes.

A test should encode two tag-8 stops that differ, parse the bytes and check that `getDest()` equals the second stop. It should also check that a message with one dest, and one with no dest, decode as before. Whether `readMessages` really gathers several same-tag bodies in one call still has to be checked against the library. If it probably returns one body per call, the change is harmless and behaves the same as before.

@@ -388,11 +388,13 @@
 				break;
 
 			case fieldNumberDest:
-				// Each element is the raw body of one stop as a byte array and gets its own
-				// InputReader, so its field numbers are read apart from the outer stream.
+				// Each element is the raw body of one stop as a byte array. setDest keeps only
+				// the stop it is last given, so only the last body is decoded, on its own
+				// InputReader so its field numbers are read apart from the outer stream; earlier
+				// bodies are left unparsed instead of being built and thrown away.
 				Vector messagesDest = input.readMessages(fieldNumber);
-				for (int i = 0; i < messagesDest.size(); i++) {
-					byte[] fieldBytes = (byte[]) messagesDest.elementAt(i);
+				if (!messagesDest.isEmpty()) {
+					byte[] fieldBytes = (byte[]) messagesDest.lastElement();
 					net.jarlehansen.protobuf.javame.input.InputReader inputSub = new net.jarlehansen.protobuf.javame.input.InputReader(fieldBytes, unknownTagHandler);
 					// The parameter is reused as scratch; the method returns isFieldFound, not
 					// fieldNumber, so overwriting it does not change the result.
@@ -410,14 +412,6 @@
 						}
 					}
 
-					// These resets do not affect the stop that is stored; the next iteration
-					// reassigns all four before use.
-					fieldNumber = -1;
-					isMessageFieldFound = true;
-					inputSub = null;
-					fieldBytes = null;
-					// Each body builds a fresh ProtoStop and setDest replaces the previous one, so
-					// when readMessages returns more than one body only the last is kept.
 					builder.setDest(builderSub.build());
 				}
 				break;
